Every call on the seal-signing API reports its outcome as a bare number such as 31010202. Apps have to check that number against a list of sixteen constants just to show or log something a person can read. The listener result and the readiness check work the same way. The API itself should be able to turn any of its result codes into a short readable message. It should say when a number is not one of its codes, and let apps list the codes it knows. That way every integrating app stops keeping its own table.

The class is a thin facade. Each public method hands its arguments to the single AnySignMiniCore and passes back whatever the core returns. Most of those results are ints. The only meaning they carry is the set of public static final int constants at the top of the class. SUCCESS is 0, and the errors run from 31010101 to 31010602. The core returns these same constants, for example SealSignAPI.ERROR_NULL_CHANNEL or SealSignAPI.ERROR_GENREQUEST_NULL_SIGN. SealConfirmCallback writes ERROR_OUT_OF_MEMORY into the result it hands to the listener. So the numbers come from several paths, and every one of them ends up in the caller's hands as a raw int.

Nothing in the class maps a number back to its meaning. Suppose isReadyToGen returns 31010202 today. A caller who wants to show "why can't I generate the request yet" must know that this is ERROR_NULL_CHANNEL. Then it must make up its own sentence for it. Every app that embeds the API does that work again, and the tables drift as codes are added. This class owns the codes, so it is the natural home for their descriptions.

I want three static helpers, because the codes are static and a caller may need a description without holding an API instance. One example is a listener that only has the result code. The first helper is describeResult(int), which returns a short English message. The second is isKnownResult(int), which tells a caller whether a number belongs to this API at all. The third is getResultMessages(), which hands out the whole table for apps that want to pre-build their own UI strings or check their own mappings. On the instance side, I add describeReadiness(). It runs the same validateSealData check as isReadyToGen and returns the message instead of the code. That is the one place where a caller most often wants a sentence rather than a number.

The table is a Map<Integer, String> built once in a static initializer and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so iteration follows the order I insert. I list the codes in ascending numeric order, from SUCCESS through 31010602. That keeps getResultMessages predictable when someone dumps it. The class itself exposes no add or remove method, and callers cannot put into the returned map, so the table stays fixed at class-load time.

I considered turning the codes into an enum. That would change every method signature on ISealSignAPI, and the core's return SealSignAPI.ERROR_… lines would stop compiling. Tests that compare against 0 with assertEquals would break too. The int constants must stay exactly as they are. A parallel lookup keyed by those same ints adds meaning without touching the contract.

I also considered Android string resources so the messages could be localised. That needs resource files outside this class and a Context at lookup time, which the static helpers would not have. Plain English strings kept next to the constants are the smaller step. An app that wants translations can still key its own resources off isKnownResult and the codes from getResultMessages.

Placing the table in AnySignMiniCore would also be wrong. The core is the implementation and the package-private signCore field is internal. Callers only see this class, and the constants are declared here. Keeping the descriptions beside the declarations means anyone adding a seventeenth code sees at once that it needs a message.

Each message comes only from what the constant name says. ERROR_DIALOG_IS_REPEAT_CALL becomes "A signing dialog is already showing". ERROR_SIGNATURE_WRONG_WIDTHORHEIGHT becomes "The signature width or height is invalid". ERROR_GENREQUEST_NULL_SIGN becomes "A signature is missing, so no request can be generated". I avoid claiming causes the names do not state. I also keep ERROR_SIGNATURE_CONFIG_WRONG_INDEX and ERROR_WRONG_SIGNINDEX distinct: one is about the configuration's index, the other about the index passed to a call. The messages should not blur them.

Unknown numbers need a defined answer. describeResult should never return null, because callers will drop the result straight into a toast or a log. For a code outside the table it returns "Unknown result code: " followed by the number. describeResult(12345) gives "Unknown result code: 12345", so the raw value is still there for diagnosis. describeResult(0) gives "Success". isKnownResult(12345) is false and isKnownResult(31010404) is true.

A worked comparison shows the gain. Take a fresh SealSignAPI with no channel set, where the core's validation reports ERROR_NULL_CHANNEL. Today isReadyToGen() returns 31010202 and that is all. After the change isReadyToGen() still returns 31010202. describeReadiness() returns "No channel has been set". Similarly, a listener that receives ERROR_OUT_OF_MEMORY through SealConfirmCallback can call SealSignAPI.describeResult(31010404) and get "Out of memory".

describeReadiness calls validateSealData again instead of caching the last isReadyToGen result. The class comment says this class keeps no state besides the core. A cached code would be one more piece of per-instance state that can go stale after addSignatureObj or setChannel. The core's validation is described as checking the assembled data without generating a request. Running it a second time should therefore be harmless, though whether it has side effects in the core is probably worth checking once. The same reasoning keeps describeReadiness a fresh check and not a "describe last call" feature, which would need every int method to record its result.

The header comment now says every method forwards directly to the core and that the class keeps no state besides it. With static descriptions and describeReadiness added, that is no longer literally true. I reword it: the forwarding methods still pass results through unchanged, the new helpers describe the codes, and the only per-instance state is still the core. The static table is class-level and read-only, so that wording stays accurate.

Nothing callers rely on changes. The constants keep their names and values and every existing method keeps its signature and behaviour. The test's assertEquals(0, …) checks, the assertNull on genSignRequest and the session restore on a second SealSignAPI all get exactly what they get today. The only new imports are java.util.Collections, LinkedHashMap and Map, all standard library. The generic types are spelled out, without the diamond operator, to suit older Android toolchains.

A test should pin down a few things. Every public constant, SUCCESS included, must be a key in getResultMessages with a non-empty message, and the map must have exactly seventeen entries. The messages must be distinct so two codes never read the same. describeResult(12345) must equal "Unknown result code: 12345", and isKnownResult must be false for it. Calling put on the returned map must throw UnsupportedOperationException. On a fresh instance, describeReadiness() must equal describeResult(isReadyToGen()), which ties the instance helper to the existing readiness check rather than to a separate copy of the logic.

@@ -1,8 +1,10 @@
 /*
- * Public facade of the seal-signing API: every method forwards directly to one AnySignMiniCore,
- * created in the constructor, and returns its result unchanged. The int constants are the codes
- * callers compare those results against; SUCCESS is 0 and ERROR_OUT_OF_MEMORY is also delivered by
- * SealConfirmCallback. This class keeps no state besides the core.
+ * Public facade of the seal-signing API: every forwarding method passes its call directly to one
+ * AnySignMiniCore, created in the constructor, and returns its result unchanged. The int constants
+ * are the codes callers compare those results against; SUCCESS is 0 and ERROR_OUT_OF_MEMORY is also
+ * delivered by SealConfirmCallback. describeResult, isKnownResult and getResultMessages turn those
+ * codes into readable text, and describeReadiness does the same for the readiness check. Each
+ * instance keeps no state besides the core; the message table is static and read-only.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -13,6 +15,10 @@
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 import cn.org.bjca.anysign.core.BJCAAnySignOCRCapture;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SealSignAPI implements ISealSignAPI {
     public static final int ERROR_ADD_EVIDENCE_NULL_CONTENT = 31010502;
@@ -33,6 +39,34 @@
     public static final int ERROR_WRONG_SIGNINDEX = 31010406;
     public static final int SUCCESS = 0;
     /**
+     * Readable English message for every result code above, in ascending code order. Any new code
+     * must get an entry here as well.
+     */
+    private static final Map<Integer, String> RESULT_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        messages.put(SUCCESS, "Success");
+        messages.put(ERROR_API_NOT_INITED, "The API has not been initialized");
+        messages.put(ERROR_ILLEGAL_CHANNEL, "The channel is not valid");
+        messages.put(ERROR_NULL_CHANNEL, "No channel has been set");
+        messages.put(ERROR_NULL_ORIGINAL_CONTENT, "The original content is empty");
+        messages.put(ERROR_ORIGINAL_ALREADY_SET, "The original content has already been set");
+        messages.put(ERROR_SIGNATURE_CONFIG_NULL_SIGNER, "The signature configuration has no signer");
+        messages.put(ERROR_SIGNATURE_CONFIG_NULL, "The signature configuration is missing");
+        messages.put(ERROR_DIALOG_IS_REPEAT_CALL, "A signing dialog is already showing");
+        messages.put(ERROR_OUT_OF_MEMORY, "Out of memory");
+        messages.put(ERROR_SIGNATURE_CONFIG_WRONG_INDEX, "The signature configuration index is invalid");
+        messages.put(ERROR_WRONG_SIGNINDEX, "The signature index is invalid");
+        messages.put(ERROR_SIGNATURE_WRONG_WIDTHORHEIGHT, "The signature width or height is invalid");
+        messages.put(ERROR_SIGNATURE_HAVE_CONTENT, "The signature already has content");
+        messages.put(ERROR_ADD_EVIDENCE_NULL_CONTENT, "The evidence content is empty");
+        messages.put(ERROR_GENREQUEST_WRONG_CONFIG, "The configuration is not valid for generating a request");
+        messages.put(ERROR_GENREQUEST_NULL_SIGN, "A signature is missing, so no request can be generated");
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Package-private, so other classes in this package can reach the same core; all signing state
      * lives there.
      */
@@ -157,8 +191,45 @@
         return this.signCore.validateSealData();
     }
 
+    /**
+     * Runs the same validation as isReadyToGen and returns its result as readable text, for
+     * example "Success" or "No channel has been set".
+     */
+    public String describeReadiness() {
+        return describeResult(this.signCore.validateSealData());
+    }
+
     @Override
     public void resetAPI() {
         this.signCore.resetSign();
     }
+
+    /**
+     * Returns a readable English message for a result code returned by this API or delivered to
+     * the result listener. Codes that are not among the constants of this class give
+     * "Unknown result code: " followed by the number; the result is never null.
+     */
+    public static String describeResult(int resultCode) {
+        String message = RESULT_MESSAGES.get(resultCode);
+        if (message == null) {
+            return "Unknown result code: " + resultCode;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the given number is one of the result codes declared by this class,
+     * SUCCESS included.
+     */
+    public static boolean isKnownResult(int resultCode) {
+        return RESULT_MESSAGES.containsKey(resultCode);
+    }
+
+    /**
+     * Returns every known result code with its message, in ascending code order. The map cannot
+     * be modified.
+     */
+    public static Map<Integer, String> getResultMessages() {
+        return RESULT_MESSAGES;
+    }
 }
